The official plan list for a category has no way to recover from a failed request. When the plan request fails, the user sees a toast and then the empty-state image with "暂无官方计划", as if the category had no plans. Nothing on screen lets them try again short of leaving and reopening the page.

When loading fails, the empty state should say so and invite a retry. Tapping the empty state should request the plans again, and repeated taps while a request is running should not start extra requests. After a successful load, the normal empty text should return.

Today `loadData` loads the empty-state image, sets the text to the literal "暂无官方计划" and calls `refreshData` once. `refreshData` asks `APIStore.planCategoryContent` for the category's plans. Success replaces the adapter items. Failure only calls `showToast(error.getMessage())`. `onFinish` shows the empty layout when `getAdapter().getItemCount() == 0` and hides it otherwise.

A failed request on a fresh page therefore has zero items, so the empty layout appears with the same "no official plans" message as a category that really has none. The toast disappears after a moment. The only entry point to `refreshData` is `loadData`, so there is nothing left to tap.

I want the empty layout itself to be the retry control, because it is exactly what the user is looking at in that state. A separate retry button would need layout changes outside this class. Pull-to-refresh may or may not exist in `RxFragmentList`, which I would still have to check. `RxView.addClick` with an `RxIAction` is already how this class wires taps, for the dialog's close view, so I use it on `getLayEmptyData()` in `loadData`. The click simply calls `refreshData`.

The message should differ by cause. I pull the existing text into a constant, `EMPTY_TEXT`, with the same value "暂无官方计划", and add `EMPTY_FAILED_TEXT` = "加载失败，点击重试". A `lastLoadFailed` flag is cleared when a request starts and set in `onFailure`. `onFinish`, which already decides visibility, then sets the text from that flag. Setting the text there, rather than in `onFailure` and `onSuccess` separately, keeps the decision in one place. It also covers an `onSuccess` that returns early on a null result: that counts as a successful, empty load and shows the normal text.

Tapping the empty layout repeatedly should not start parallel requests that race to `updateItems`. An `isLoading` flag handles this. `refreshData` returns at once if it is set, sets it, clears `lastLoadFailed`, and `onFinish` clears it again. I set it in `refreshData` rather than in the listener's `onStart`, because I am not sure when `onStart` fires relative to the call. The existing empty-layout logic probably relies on `onFinish` running after both success and failure, so clearing there should be safe. If the lifecycle binding cancels the request when the fragment is destroyed, the flag may stay set. By then the fragment is gone, so that does not matter.

Some edge cases. If a retry fails while items are still on screen from an earlier success, the items stay, the count is non-zero, and the layout stays hidden. The failure text is set but not seen, which is right. If a retry succeeds with an empty list, the flag is false and the text returns to "暂无官方计划". Taps on the empty layout also retry for a category that really is empty. That is harmless and lets users check for newly published plans. Callers still use `createFragment(int)` unchanged, and the category id still comes from the arguments.

Two examples. First, a failing request on first load: today the screen shows "暂无官方计划" and taps do nothing. After the change it shows "加载失败，点击重试", and a tap runs `refreshData` again. Second, a request returning three plans: today and after, the three items appear and the empty layout is hidden. The only differences are internal: `isLoading` returns to false in `onFinish`, and the empty text is set again to "暂无官方计划".

A test should pin down four things. A failure with no items leaves the empty text as "加载失败，点击重试". A following success with zero items restores "暂无官方计划". A second tap while `isLoading` is true does not issue a second `planCategoryContent` call. A failure while items are present keeps the empty layout `GONE`.

@@ -54,6 +54,24 @@
     public static final String KEY_CATEGORY_ID = "KEY_CATEGORY_ID";
 
     /**
+     * Empty-state text when the category has no plans.
+     */
+    private static final String EMPTY_TEXT = "暂无官方计划";
+    /**
+     * Empty-state text when the last request failed; tapping the empty layout retries.
+     */
+    private static final String EMPTY_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while a request runs, so taps on the empty layout do not start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last request failed; decides which empty-state text is shown.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
      * The id is stored in the arguments, which Android restores when it recreates the fragment.
      */
     public static PlanPageFragment createFragment(int categoryId) {
@@ -75,7 +93,14 @@
         RequestOptions defOptions = GlideUtils.defaultOptions().override(getIvEmptyData().getMaxWidth());
         // The empty-state image is sized to the ImageView's max width.
         GlideUtils.with(getIvEmptyData()).displayImage(getIvEmptyData(), R.mipmap.comm_no_data, defOptions);
-        getTvEmptyData().setText("暂无官方计划");
+        getTvEmptyData().setText(EMPTY_TEXT);
+        // 点击空布局重新请求
+        RxView.addClick(getLayEmptyData(), new RxIAction() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
 
         // 请求数据
         refreshData();
@@ -305,6 +330,12 @@
     }
 
     private void refreshData() {
+        // A request already running is not started again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        lastLoadFailed = false;
         // The request is passed this fragment's lifecycle and the category id from the arguments.
         APIStore.planCategoryContent(getCategoryId(), new Listener<Result<RxArray<PlanPage>>>() {
             @Override
@@ -321,11 +352,16 @@
 
             @Override
             public void onFailure(Exception error) {
+                lastLoadFailed = true;
                 showToast(error.getMessage());
             }
 
             @Override
             public void onFinish() {
+                isLoading = false;
+                // The empty text tells a failed request from a truly empty category; either way a
+                // tap on the empty layout requests again.
+                getTvEmptyData().setText(lastLoadFailed ? EMPTY_FAILED_TEXT : EMPTY_TEXT);
                 // The empty layout is shown only when the adapter holds 0 items at finish and is
                 // hidden otherwise.
                 int visibility = getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE;
